Importing a BPMN script task keeps its scriptFormat exactly as written. The BPMN specification defines that attribute as a MIME type, so a Groovy script from another modeler arrives as text/x-groovy rather than the engine's own Groovy name. Import should recognise the usual Groovy MIME types, the name in any letter case, and a blank value as Groovy. Any other format must come through unchanged.

On import, the engine model gets its script format from one expression: if the attribute is absent, the name of ScriptTaskModel.ScriptFormat.Groovy is used, otherwise whatever string the XML holds. That works for files that already carry the engine's own name. The BPMN specification, however, describes scriptFormat as a MIME type, so a standards-minded tool writes text/x-groovy or application/x-groovy. Those strings go straight into setScriptFormat, and whatever runs the script later probably compares against the engine's name and finds no match. I still have to check that consumer, but the model should hold the engine's vocabulary either way.

I want the translation at the point where XML becomes an engine model, because that is where the foreign notation enters. Teaching the executor about MIME types would spread an interchange concern into code that should only know engine names. Rewriting the XML is no better, since the imported document is legitimate as it stands. A small private method that takes the raw attribute and returns the name to store keeps the existing call simple and absorbs the null fallback already there.

With an absent attribute, both the present expression and the new method give the Groovy name. With text/x-groovy, the present expression stores text/x-groovy, while the new method stores the Groovy name. With text/x-groovy;charset=UTF-8, the parameter part after the semicolon is cut before comparing, so the result is again the Groovy name. With application/javascript, both store application/javascript: the method returns the original string, not the trimmed one, so an unrecognised format keeps even its spacing and parameters. I prefer that to guessing, because silently calling an unknown language Groovy would run the wrong interpreter on the script.

Two smaller cases belong to the same gap. An empty scriptFormat attribute is not null, so today it is stored as an empty string; it says no more than a missing one, so it should fall back in the same way. The engine's name written in different letter case is also clearly Groovy, and MIME types are case-insensitive by definition, so every comparison ignores case. I accept four spellings, the text and application types each with and without the x- prefix, because tools differ on them and none could mean another language.

The handler is registered for scriptTask, and its public setOfJson is also called directly with designer properties; no signature changes, so those callers compile as before. Tests should import a task with each of the four MIME types, one with a charset parameter, one in upper case, an empty attribute and a missing one, and expect the Groovy name every time. One more should import application/javascript and expect exactly that string back, which guards against the recognition growing too greedy.

@@ -205,10 +205,38 @@
 				scriptCursor.toNextSelection();
 				target.setScript(Base64Util.base64Encoder(scriptCursor.getTextValue()));
 			}
-			target.setScriptFormat(task.getScriptFormat() == null ? ScriptTaskModel.ScriptFormat.Groovy.getName() :task.getScriptFormat());
+			target.setScriptFormat(toEngineScriptFormat(task.getScriptFormat()));
 			// put replaces any earlier entry with the same id.
 			processDef.getTasks().put(id, target);// 添加活动节点至流程定义中
 		}
+	}
+
+	/**
+	 * BPMN defines scriptFormat as a MIME type, while the engine uses its own format names. A
+	 * missing or blank format, the Groovy name in any letter case and the Groovy MIME types all
+	 * give the engine's Groovy name. Any other format is returned as it stands.
+	 */
+	private String toEngineScriptFormat(String scriptFormat) {
+		String groovy = ScriptTaskModel.ScriptFormat.Groovy.getName();
+		if (scriptFormat == null) {
+			return groovy;
+		}
+		String format = scriptFormat.trim();
+		// A MIME type may carry parameters, such as text/x-groovy;charset=UTF-8.
+		int paramStart = format.indexOf(';');
+		if (paramStart >= 0) {
+			format = format.substring(0, paramStart).trim();
+		}
+		if (format.isEmpty() || format.equalsIgnoreCase(groovy)) {
+			return groovy;
+		}
+		String[] groovyMimeTypes = { "text/x-groovy", "text/groovy", "application/x-groovy", "application/groovy" };
+		for (String mimeType : groovyMimeTypes) {
+			if (mimeType.equalsIgnoreCase(format)) {
+				return groovy;
+			}
+		}
+		return scriptFormat;
 	}
 
 	@Override
